Viewers cannot choose how large the subtitles are. The dialog and caption text sizes come only from fixed dimensions picked by the screen mode, so someone who finds them too small, or too dominant, has no remedy.

Let the player set one text scale for both subtitle lines and read the current one back. The chosen scale should take effect immediately and survive every switch between full screen and normal mode. Values outside half to double the normal size should be held to that range. While no scale is chosen, sizes must stay exactly as they are today.

The only code that sizes the subtitle text is setScreenModeFullScreen. When full screen is requested outside multi-window mode it gives mTvDialog and mTvCaption the two full screen dimensions, and in every other case the two default dimensions. Each size goes straight from the resource lookup into setTextSize, so there is no point at which a viewer's preference could take part. Both TextViews are private fields, which means the player has no proper way to reach them either.

Even a workaround from outside would not last. If some code dug the child views out by id and resized them, the next call to setScreenModeFullScreen would write the plain dimension over that size. The player's video view calls this method with false in one place and with its current full screen flag in another, so such an overwrite would come with ordinary use. The preference therefore has to live in this view, next to the code that picks the sizes.

The cause is that two separate things are fused in one call: which size suits the screen mode, and what is finally put on the TextView. I want to pull them apart. The screen mode picks a base size in pixels for each line, the viewer picks a scale, and a single private helper multiplies the two and calls setTextSize. The screen mode method and the new setter then both end in that helper, so neither can forget the other's contribution.

One alternative is to remember the isFullScreen flag and have the scale setter call setScreenModeFullScreen again. I don't like that, because the method also resets the padding and rereads MultiWindowState.INSTANCE.hasInMultiWindowMode. Changing a text size could then flip the view into a different size category as a side effect. Storing the chosen base sizes avoids this: the setter touches nothing but the text, and the decision about the screen mode stays as it was when the player last made it.

Another tempting shortcut is to read getTextSize from each view in the setter and multiply that. This compounds. With a dialog size of 40 px, setting 1.5 gives 60 px, and setting 1.5 again gives 90 px. Going back to 1.0 would leave 90 px instead of returning to 40. Keeping an unscaled base beside the scale makes the setter idempotent, and the result depends only on the latest values and not on the path that led there.

There is a moment before the first screen mode call when no dimension has been chosen and the views still carry whatever size the inflated layout gave them. A scale set at that point must work too. I take the base sizes from getTextSize in init, right after the two findViewById calls. That method returns pixels, the same unit as the dimension lookups, so the helper needs no conversion. Reading the size changes nothing on screen, so a view that never receives a scale or a screen mode call looks the way its layout says.

Take a concrete case in which sub_default_textSize resolves to 40 px and sub_fullScreen_textSize to 64 px. At present the dialog line is 40 px in normal mode and 64 px in full screen, whatever the viewer prefers. With a scale of 1.25 it becomes 50 px at once, then 80 px on entering full screen, and 50 px again on leaving it. The caption follows the same arithmetic from its own two dimensions, so the proportion between the lines holds.

With the scale left alone, the same two modes still give 40 and 64 px, because the initial value is 1.0 and multiplying a pixel size by it returns that size unchanged. This matters since existing callers know nothing of the new option. The condition that selects the large sizes stays as it is, including the fallback to the default sizes in multi-window mode, and the scale simply applies on top of whichever pair was picked.

The scale needs limits. Zero or a negative number makes no sense as a text size, and a very large one would push the text out of the picture. I clamp to the range 0.5 to 2.0 instead of throwing, since the value probably comes from a slider or a saved preference, and a subtitle setting is a poor reason to stop playback. A request for 3.0 therefore becomes 2.0, and the 40 px line above ends at 80 px. The getter returns the clamped value, so a settings screen can show what is really in force.

One scale for both lines is enough for now. The two lines already have separate dimensions for each mode, so the design proportion between them is set there, and a shared factor preserves it. Two independent factors would let the viewer break that balance and would double the state for little benefit. What still has to be checked is how a caption at double size fits the space the layout gives it, because that share is probably governed by weights and not by the text.

The comment on COMPLEX_UNIT_PX has to move along with the calls it explains. It now belongs in the helper, where the pixel unit is actually passed, and it should also cover the sizes read in init. The description at the top of the file lists the methods that restyle the two TextViews, so it has to include the new setter and mention that a size is always base times scale. The scale is held only in the view instance, so a player that builds a new view has to hand it over again, which the setter's comment should say.

A test should pin down a few things. An untouched view gets exactly the plain dimension in both modes. A scale of 1.25 set in normal mode shows immediately and still applies after going to full screen and back. Setting the same scale twice gives the same size as setting it once, and returning to 1.0 restores the base. A scale set before any screen mode call multiplies the layout's own size. Finally, 0.1 and 3.0 read back as 0.5 and 2.0, and changing the scale leaves the padding as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows two subtitle lines from one inflated layout, a dialog line and a caption line, and lets
- * the player restyle them for the screen mode. Callers set text and caption visibility directly,
- * while changeCaptionPosition, the two weight methods and setScreenModeFullScreen all restyle the
- * same two TextViews. The weight methods cast each view's layout params to
+ * the player restyle them for the screen mode and scale their text for the viewer. Callers set
+ * text and caption visibility directly, while changeCaptionPosition, the two weight methods,
+ * setTextScale and setScreenModeFullScreen all restyle the same two TextViews. A text size is
+ * always a base size times the text scale. The weight methods cast each view's layout params to
  * LinearLayout.LayoutParams, so both views must sit in a LinearLayout inside the inflated layout.
  */
 package com.dratatix.tv.lib.view.video.player;
@@ -25,8 +26,20 @@
 
 public class ViuSubtitleView extends FrameLayout {
 
+    private static final float DEFAULT_TEXT_SCALE = 1.0f;
+    // Limits for the viewer's choice: smaller text is unreadable, larger text covers the picture.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+
     private TextView mTvCaption;
     private TextView mTvDialog;
+
+    // Unscaled text sizes in pixels. They start as the layout's own sizes and are replaced
+    // whenever the screen mode is set.
+    private float mCaptionBaseTextSize;
+    private float mDialogBaseTextSize;
+
+    private float mTextScale = DEFAULT_TEXT_SCALE;
 
     public ViuSubtitleView(@NonNull Context context) {
         super(context);
@@ -47,6 +60,11 @@
         inflate(getContext(), R.layout.video_subtitle_view, this);
         mTvDialog = findViewById(R.id.subtitle_text);
         mTvCaption = findViewById(R.id.caption_text);
+
+        // Keep the layout's sizes as the base, so that a text scale set before the first screen
+        // mode call has something to multiply.
+        mDialogBaseTextSize = mTvDialog.getTextSize();
+        mCaptionBaseTextSize = mTvCaption.getTextSize();
     }
 
     public void changeCaptionPosition(boolean isFullScreen){
@@ -93,6 +111,26 @@
         mTvDialog.setText(text);
     }
 
+    /**
+     * Scales the text of both subtitle lines relative to the sizes of the current screen mode.
+     * The scale applies at once and is kept when the screen mode changes. It belongs to this view
+     * only, so a newly created view has to be given it again.
+     *
+     * @param scale 1.0 for the normal size. Values outside 0.5 to 2.0 are moved to the nearest
+     *              limit.
+     */
+    public void setTextScale(float scale) {
+        mTextScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        applyTextSizes();
+    }
+
+    /**
+     * Returns the text scale in force, after it has been limited to the supported range.
+     */
+    public float getTextScale() {
+        return mTextScale;
+    }
+
     public void setScreenModeFullScreen(boolean isFullScreen) {
         // The 20 dp top and bottom padding applies whenever full screen is requested, even in
         // multi-window mode, unlike the text sizes below.
@@ -105,17 +143,20 @@
         // The large text sizes are used only in full screen outside multi-window mode. Every other
         // case falls back to the default sizes.
         if (isFullScreen && ! MultiWindowState.INSTANCE.hasInMultiWindowMode) {
-            // Sizes are passed as COMPLEX_UNIT_PX because getDimensionPixelSize already gives
-            // pixels. The default unit would scale them a second time.
-            mTvDialog.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    ResourceUtils.getDimensionPixelSize(R.dimen.sub_fullScreen_textSize));
-            mTvCaption.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    ResourceUtils.getDimensionPixelSize(R.dimen.caption_fullScreen_textSize));
+            mDialogBaseTextSize = ResourceUtils.getDimensionPixelSize(R.dimen.sub_fullScreen_textSize);
+            mCaptionBaseTextSize = ResourceUtils.getDimensionPixelSize(R.dimen.caption_fullScreen_textSize);
         } else {
-            mTvDialog.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    ResourceUtils.getDimensionPixelSize(R.dimen.sub_default_textSize));
-            mTvCaption.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    ResourceUtils.getDimensionPixelSize(R.dimen.caption_default_textSize));
+            mDialogBaseTextSize = ResourceUtils.getDimensionPixelSize(R.dimen.sub_default_textSize);
+            mCaptionBaseTextSize = ResourceUtils.getDimensionPixelSize(R.dimen.caption_default_textSize);
         }
+
+        applyTextSizes();
+    }
+
+    private void applyTextSizes() {
+        // Sizes are passed as COMPLEX_UNIT_PX because getDimensionPixelSize and getTextSize
+        // already give pixels. The default unit would scale them a second time.
+        mTvDialog.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDialogBaseTextSize * mTextScale);
+        mTvCaption.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCaptionBaseTextSize * mTextScale);
     }
 }
